The copybook tests check the gallery permission flow only when the user refuses. Nothing checks the case where the explanation is confirmed and the system request is then granted. A save that silently stops after the grant would go unnoticed. I want a test that drives save through the request to a grant and checks that exactly one picture reaches the gallery. It should share the request steps with the denial test.

Today `deniedPermissionShowsSettingsHint` clicks `save_tv` on a visible copybook with no permission granted. It checks that the explanation dialog's message starts with "权限申请", presses `dialog_pwd_ok` and checks that the dialog is gone. It then looks up the fragment tagged "AppPermissionUtil" and passes it a denial for request code 1001. The other permission test, `saveAndShareWithPermissionPutPictureIntoGallery`, grants READ_MEDIA_IMAGES before the click, so no request happens at all. That leaves the most common real path untested: no permission, the user confirms, the system grants. Nothing checks that the pending save resumes in that case and writes to MediaStore.

The new test repeats the first half of the denial test exactly. So I pull those steps into one helper that takes the activity and the button id, keeps both assertions and returns the request fragment. The denial test calls it with `R.id.save_tv` and loses none of its checks: the message prefix, the ok click and the dismissed dialog all stay, just inside the helper. I keep the helper next to the new test. I also reword the comment there about the explanation dialog, so it speaks of the button rather than save. I considered copying the steps into the new test instead. That would leave two places to fix if the dialog text or button id changes.

The grant test builds the same one-character copybook. It calls the helper and checks that nothing has been inserted while the request is still open. Then it passes PERMISSION_GRANTED for 1001 with the same READ_MEDIA_IMAGES array and idles the main looper, the same way the denial test lets posted work run. I also grant the permission on the shadow application before passing the result. The result handler probably checks the permission again before saving, and a real device would report it as granted by then.

The test expects what the granted-up-front test already pins for a save. There is exactly one insert, and its URI is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It also checks that `getNextStartedActivity()` is null, because a grant must not open the application-details settings screen that the denial hint leads to. I do not check the JPEG MIME type again here; the first gallery test already covers the content of the row.

Take "永" with no permission. Under the present tests, a click on save followed by a grant is never exercised, so zero inserts after the grant would still pass the suite. With the new test, the insert list is empty before the result and has one element after the grant and idle, and no activity is started. The denial case keeps its current outcome: an empty insert list, a hint containing "请到应用信息-权限，开启对应权限", and a settings intent for "package:com.bralera.app.zitie".

@@ -198,16 +198,9 @@
     @Test
     public void deniedPermissionShowsSettingsHint() {
         CreatZiTieActivity activity = visibleCopybook("永");
-        activity.findViewById(R.id.save_tv).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // Without the permission, save first shows the explanation dialog and inserts nothing.
-        assertTrue(message(ask).startsWith("权限申请"));
-        ask.findViewById(R.id.dialog_pwd_ok).performClick();
-        assertFalse(ask.isShowing());
-
-        // The permission request runs in a Fragment tagged AppPermissionUtil. The test passes a
+        // The helper confirms the explanation and returns the request Fragment. The test passes a
         // denial for request code 1001 straight to it.
-        Fragment request = activity.getFragmentManager().findFragmentByTag("AppPermissionUtil");
+        Fragment request = requestPermission(activity, R.id.save_tv);
         String[] asked = {"android.permission.READ_MEDIA_IMAGES"};
         request.onRequestPermissionsResult(1001, asked, new int[] {PackageManager.PERMISSION_DENIED});
         // Idling the main looper runs the work posted by the result before the hint dialog is
@@ -224,6 +217,41 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app's own package through a package: URI.
         assertEquals("package:com.bralera.app.zitie", settings.getData().toString());
+    }
+
+    // Without permission: explanation -> sure -> request; a grant lets the save go on into MediaStore
+    @Test
+    public void grantedPermissionRequestSavesPicture() {
+        CreatZiTieActivity activity = visibleCopybook("永");
+        Fragment request = requestPermission(activity, R.id.save_tv);
+        // Nothing is inserted while the request is still open.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+
+        // The permission is granted on the application too, as the system would have done by the
+        // time the result arrives.
+        shadowOf(mApp).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        String[] asked = {"android.permission.READ_MEDIA_IMAGES"};
+        request.onRequestPermissionsResult(1001, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(activity.getMainLooper()).idle();
+
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+        // A grant opens no settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Clicks a button that needs the gallery permission, confirms the explanation, returns the request
+    private static Fragment requestPermission(CreatZiTieActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Without the permission, the button first shows the explanation dialog and inserts nothing.
+        assertTrue(message(ask).startsWith("权限申请"));
+        ask.findViewById(R.id.dialog_pwd_ok).performClick();
+        assertFalse(ask.isShowing());
+        // The permission request runs in a Fragment tagged AppPermissionUtil.
+        return activity.getFragmentManager().findFragmentByTag("AppPermissionUtil");
     }
 
     // Print hands the picture to PrintManager (Robolectric has no print service, so it logs and returns)
